When an application has both cover letters selected and a personal message written, the XML sent for it keeps only the letters. The personal message is dropped without any sign. A candidate who picks a saved letter and also types a short note loses the note.

We want an opt-in way to send the personal message along with the cover letters in that case. Existing users of the serializer must keep today's output exactly. When the option is on, the message should appear inside the cover letter section with the other letter texts.

The serializer builds a coverLetter element whenever the application uses cover letters or a personal message. Inside it, the useCoverLetter branch runs first. Each letter that carries its own content becomes a text element holding a CDATA section. Letters without content only add their ids to a comma-joined string, which goes into one id element after the texts. The personal message is written only in the else branch, so it appears only when cover letters are not in use. The comment above the block states the rule: when both flags are true, the letters take precedence and the message is not written.

That rule causes the gap. The JobApplication model can carry both a personal message and selected letters, and usePersonalMessage() can be true alongside useCoverLetter(). Yet nothing in the XML reflects the message. The serializer is the only place that decides this, so the choice belongs here.

The output format already allows several text elements under coverLetter, because every letter with content gets its own. A personal message is one more piece of free text, so the natural form is one more text element in the same section. It goes after the letter texts and before the id element. That keeps the documented layout, in which the id element is written after all the text elements, and that existing comment stays true without rewording. No new element name is introduced that the server would have to learn.

I don't want to change the default. The service that sends applications builds the serializer with the no-argument constructor. The server probably relies on the current behaviour, for example by treating a single text as the letter body. So I am making this an option chosen when the serializer is built. A final boolean field personalMessageWithCoverLetters is set by a new constructor. The existing no-argument form becomes an explicit constructor that delegates with false. The call new JobApplicationSerializer() therefore still compiles and produces the same XML. Both constructors end up calling the base class's no-argument constructor, the no-argument one through its delegation, just as the implicit default constructor does now. A small isPersonalMessageWithCoverLetters getter lets code that receives a serializer see how it was configured.

A setter would be the other way to expose this. But serializeObject reads the field while it writes, and a serializer that can flip mid-use is harder to reason about than one configured once. The constructor-only form matches how the class is used today: built, then handed over to write. Another option would be a flag on JobApplication itself. That would push a transport decision into the business model, which other code probably shares, and this file is where the XML layout is decided.

While adding the second place that writes the personal message, I notice that the start-text, cdsect, end-text triple already appears twice. It would appear three times with the new path. I am folding it into a private writeText(serializer, content) helper. It declares the same exceptions as serializeObject, and the letter loop, the new message path and the else branch all use it. The bytes written are identical: an empty-namespace text tag around a CDATA section of the given string. Keeping one helper means all three texts are guaranteed to be written the same way.

The new path triggers only when the option is set and usePersonalMessage() is true. It sits inside the useCoverLetter branch, after the loop and before the id check. If the option is set but the application has no personal message, nothing changes, so the option is harmless to enable broadly. If the application uses only a personal message, the else branch writes it exactly as today, whatever the option says. I don't add my own null or empty checks on personalMessage. The existing else branch already trusts usePersonalMessage() to decide whether the message is worth writing, and the new path makes the same judgement. What that method checks probably includes non-empty content, but either way both paths behave alike.

Here is an example. An application has letter 3 without content, one letter with content "Dear team", personalMessage "Available from May", and both flags true. Today the output is coverLetter holding text with CDATA "Dear team", then id "3". The default-constructed serializer gives exactly that again. With the option on, the output is text "Dear team", then text "Available from May", then id "3". A second case is letters 3 and 7, both without content, plus the message. Today this gives only id "3,7". With the option on it gives text "Available from May" followed by id "3,7".

Comments need to follow the behaviour. The comment above the coverLetter block says the message is not written when both flags are true. It will say that the message is written only by a serializer created to send it alongside the letters, and then between the letter texts and the id element. The header comment of the file also gets a sentence about the default and the option. The field and constructors get short Javadoc. The comment inside the loop about the id element coming after all text elements remains accurate as it stands.

Nothing outside the cover letter section moves. The jobId, hasJoinedCv, isAnonymous, attachments, title and emailCopy elements are untouched. The encoding reported by getEncoding stays ISO-8859-1, so anything decoding the document sees the same declaration.

A test should pin down several things. First, the no-argument serializer writes no personal message when both flags are true, so today's output is preserved. Second, with the option on, the message text comes after every letter text and before the id element, for letters with and without content. Third, the message is not written twice when only usePersonalMessage() is true, whether or not the option is on. Fourth, an application using only cover letters produces identical XML with and without the option.

@@ -3,6 +3,10 @@
  * letter section, the CV and anonymity flags, attachment ids, the job title and an optional copy
  * address. Free text such as letter content, the personal message and the title goes into CDATA
  * sections, and the boolean flags are written as the literal text true or false.
+ *
+ * By default, when an application uses both cover letters and a personal message, only the
+ * letters are sent. A serializer created with the option to send the personal message alongside
+ * them writes the message as a further text element after the letter texts.
  */
 package com.quabedor.android.cadremploi.xml;
 
@@ -18,6 +22,36 @@
 
 public class JobApplicationSerializer extends XMLSerializer<JobApplication> {
 
+	/**
+	 * Whether the personal message is written alongside the cover letters when an application
+	 * uses both. When false, the cover letters take precedence and the message is left out.
+	 */
+	private final boolean personalMessageWithCoverLetters;
+
+	/**
+	 * Creates a serializer that leaves out the personal message whenever cover letters are used.
+	 */
+	public JobApplicationSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer.
+	 *
+	 * @param personalMessageWithCoverLetters true to write the personal message as a further text
+	 *        element after the cover letter texts when an application uses both
+	 */
+	public JobApplicationSerializer(boolean personalMessageWithCoverLetters) {
+		this.personalMessageWithCoverLetters = personalMessageWithCoverLetters;
+	}
+
+	/**
+	 * @return whether the personal message is written alongside the cover letters
+	 */
+	public boolean isPersonalMessageWithCoverLetters() {
+		return personalMessageWithCoverLetters;
+	}
+
 	@Override
 	protected void serializeObject(JobApplication object, XmlSerializer serializer)
 	        throws IllegalArgumentException, IllegalStateException, IOException {
@@ -28,7 +62,8 @@
 		serializer.endTag("", "jobId");
 
 		// When both flags are true, the cover letters take precedence and the personal message is
-		// not written.
+		// written only if this serializer was created to send it alongside them; it then follows
+		// the letter texts and comes before the id element.
 		if (object.useCoverLetter() || object.usePersonalMessage()) {
 			serializer.startTag("", "coverLetter");
 
@@ -44,10 +79,11 @@
 						isFirst = false;
 						str.append(cl.id);
 					} else {
-						serializer.startTag("", "text");
-						serializer.cdsect(cl.content);
-						serializer.endTag("", "text");
+						writeText(serializer, cl.content);
 					}
+				}
+				if (personalMessageWithCoverLetters && object.usePersonalMessage()) {
+					writeText(serializer, object.personalMessage);
 				}
 				if (str.length()>0) {
 					serializer.startTag("", "id");
@@ -55,9 +91,7 @@
 					serializer.endTag("", "id");
 				}
 			} else {
-				serializer.startTag("", "text");
-				serializer.cdsect(object.personalMessage);
-				serializer.endTag("", "text");
+				writeText(serializer, object.personalMessage);
 			}
 
 			serializer.endTag("", "coverLetter");
@@ -98,6 +132,16 @@
 		serializer.endTag("", "application");
 	}
 
+	/**
+	 * Writes a text element holding the given free text in a CDATA section.
+	 */
+	private void writeText(XmlSerializer serializer, String content)
+	        throws IllegalArgumentException, IllegalStateException, IOException {
+		serializer.startTag("", "text");
+		serializer.cdsect(content);
+		serializer.endTag("", "text");
+	}
+
 	@Override
 	protected String getEncoding() {
 		// Reported to the XMLSerializer base class as the output encoding.
